Photos whose EXIF orientation says they are mirrored still come out wrong when a screen decodes a local image for showing or composing. Only plain quarter and half turns are undone today. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is left as stored. Front-camera shots and some edited gallery images use these tags, so they show mirrored and sometimes lying on their side. The sizing against the screen also treats them as upright. Every EXIF orientation should come out upright and unmirrored, and be sized as it will finally stand.

The decoder reads the file's EXIF orientation through getExifRotation, which turns it into a clockwise angle. That helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and becomes 0. decodeAdjustedFileHD then uses the angle twice. It decides whether the picture is sideways, so it can swap width and height before picking a sample size. After decoding it rotates the bitmap by that angle unless the angle is 0.

EXIF has four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot carry them at all, because they need a mirror. Two of them, TRANSPOSE and TRANSVERSE, also trade width and height. Today all four are read as 0 degrees. The bitmap comes back exactly as stored, mirrored and sometimes on its side. The sample size is also worked out against the wrong proportions. This decoder feeds both the full-screen image viewer and the compose screen, which saves the result as a thumbnail. So the wrong picture gets shown and also written to disk.

I could keep the angle and add a second mirror flag next to it. Then there would be two values that must agree, and the sideways test would have to look at both. I prefer to keep the raw orientation value as the one piece of state. Reading the file becomes getExifOrientation. It returns the tag as is, or ORIENTATION_NORMAL when the file has no tag or cannot be read, which is the same as the old fallback of 0 degrees. From that value I derive two things. isSideways answers whether width and height trade places, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix builds the Matrix that puts the picture right, and returns null when nothing needs doing. The decoder then only asks for a matrix and skips createBitmap when there is none. That keeps the early return for a failed decode.

The matrices follow the usual mapping for these tags. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. The three plain turns are setRotate with 90, 180 and 270, which matches the old postRotate on a fresh Matrix. TRANSPOSE is a rotate of 90 followed by a postScale of -1 on x. With y pointing down, that sends a point (x, y) first to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is a rotate of 270 followed by the same flip, which sends (x, y) to (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so a negative scale needs no extra translation.

Nothing changes for images that worked before. Rotations use the same angles. A missing or unreadable tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED all reach the default branch and return the decoded bitmap untouched, just as degrees == 0 did. The method signature and the null return for an undecodable file stay the same.

Take a front-camera photo stored at 4000 by 3000 with orientation TRANSPOSE, on a 1080 by 1920 screen. Today degrees is 0 and sideways is false, so width is 4000 and height is 3000. The first loop check asks whether 2000 >= 1080 and 1500 >= 1920. The second part fails, so sampleSize stays 1. The full 4000 by 3000 bitmap comes back lying on its side and mirrored. With the change, sideways is true, so width is 3000 and height is 4000. The first check, 1500 >= 1080 and 2000 >= 1920, passes and sampleSize becomes 2. The next check, 750 >= 1080, fails. The decode is 2000 by 1500, and the matrix turns it into an upright, unmirrored 1500 by 2000 picture. That bitmap is smaller and shown correctly.

A FLIP_HORIZONTAL image keeps its proportions, so its sample size does not change. Today it is returned mirrored; with the change it is mirrored back.

The old getExifRotation was private, so dropping it affects no other class. The callers only use decodeAdjustedFileHD, and they get the same kind of result as before: a bitmap or null. The javadoc on decodeAdjustedFileHD speaks only of rotation, so I reword it to say the picture is also un-mirrored.

A test should decode small JPEGs tagged with each of the eight orientations. It should check that the result always has the upright proportions. It should also check that a known marked corner pixel lands in the top-left for every tag. One case should pin the sample-size choice for a transposed image against a fixed screen size. Another should cover a file without EXIF data, so the untouched path stays covered.

@@ -67,11 +67,12 @@
 
     /**
      * Decodes a local image no smaller than the screen needs, subsampled by a power of two, and
-     * turned upright when its EXIF orientation says it was taken rotated (gallery and camera
-     * photos). Returns null if the file cannot be decoded.
+     * turned upright and un-mirrored when its EXIF orientation says it was taken rotated, flipped,
+     * transposed or transversed (gallery and camera photos, front camera shots). Returns null if
+     * the file cannot be decoded.
      */
     public static Bitmap decodeAdjustedFileHD(String path) {
-        int degrees = getExifRotation(path);
+        int orientation = getExifOrientation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -79,7 +80,7 @@
 
         // Compare the picture as it will stand with the screen.
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        boolean sideways = degrees == 90 || degrees == 270;
+        boolean sideways = isSideways(orientation);
         int width = sideways ? options.outHeight : options.outWidth;
         int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
@@ -91,36 +92,75 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none or
-     * cannot be read.
+     * The file's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read.
      */
-    private static int getExifRotation(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             DebugHelper.printException(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture a quarter, so width and height trade places.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns and mirrors a picture stored with this EXIF orientation so it stands
+     * upright; null when it needs nothing.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
